The insert probes in the database check cannot tell a read-only or locked file from a table whose schema simply rejects the probe row. Each probe sets one column to -1, so any NOT NULL column without a default makes it fail, and the result is the same false a write-protected file gives. The comment in the check already admits this. A false probe should point to write access only when write access is the problem. When a probe still fails, callers should be able to learn why for each table, so a diagnostic report can name the real cause.

Today `checkDatabase` builds seven `ContentValues`, each with a single column set to -1, and passes them to `tryInsert`. That method opens a transaction, calls `insertOrThrow` and always ends the transaction without marking it successful, so the probe row is rolled back. Any `SQLException` leads to `false`. The comment above the probes says outright that "a false result can come from the schema as well as from write access." The boolean fields on `DatabaseCheckResult` are meant to answer a permissions question, but the way the probe row is built mixes that question up with schema validation.

Here is a concrete case. Suppose `battery_tbl` has `drain_reading INTEGER` and also `time_stamp INTEGER NOT NULL` with no default. The current probe inserts only `{drain_reading: -1}`. SQLite rejects it with a NOT NULL constraint error, `insertOrThrow` throws, and `batteryInsertOk` is false. A read-only file where the insert throws `SQLiteReadOnlyDatabaseException` gives the same false. Nothing the caller receives separates the two cases.

I want to fix this from two sides. First, make the probe row satisfy the constraints it can satisfy cheaply, so that NOT NULL columns stop producing false negatives. Second, when a probe still fails, keep a per-table reason that says what kind of failure it was. `DatabaseCheckResult` is defined elsewhere and I must not add fields to it from here. So the reasons live on the `TelemetryDatabase` instance as a public `LinkedHashMap<String, String>` named `insertFailureReasons`, keyed by table name. I choose a `LinkedHashMap` so the order matches the order in which the probes ran. A caller that already has the object can read it after `checkDatabase` returns.

To build the probe row I reuse the same `PRAGMA table_info(...)` query that `findMissingColumns` already runs. Its rows carry `name`, `notnull`, `dflt_value` and `pk`. A new private helper, `buildProbeValues(tableName, probeColumn)`, puts -1 into the probe column. It also puts -1 into every other column where `notnull` is nonzero, `dflt_value` is NULL and `pk` is zero. I leave primary-key columns out. An `INTEGER PRIMARY KEY` is a rowid alias and gets assigned automatically. Forcing -1 into other key columns would only trade a NOT NULL failure for a possible UNIQUE clash on a later probe. Columns that have a default are left alone because SQLite fills them itself. I compare names with `equalsIgnoreCase` and skip the probe column, because putting the same column into the insert twice would make the statement itself invalid. SQLite's type affinity accepts -1 in a TEXT or BLOB column, so one value works whatever the declared type.

I thought about changing `tryInsert` itself to fill required columns. But `tryInsert` is public, and a direct caller passes exactly the values it wants tested. Quietly adding columns to that caller's row would change what the method means. So the filling stays in the helper that only `checkDatabase` uses, and `tryInsert` keeps inserting exactly what it is given. The only thing it gains is a record of why it failed.

`tryInsert` clears the entry for its table at the start, so the map always describes the most recent probe of that table. If `db` is null it records `FAILURE_NOT_OPEN` before returning false. In the `SQLException` branch, after the existing `endTransaction` call, it records `classifyFailure(e)`. If `insertOrThrow` returns a non-positive id without throwing, it records `FAILURE_OTHER` and keeps returning `rowId > 0` as before. The `Throwable` branch is untouched: it still rethrows and records nothing, because the caller gets the exception itself.

`classifyFailure` checks the concrete Android subclasses of `SQLException`: `SQLiteReadOnlyDatabaseException`, `SQLiteDatabaseLockedException` and `SQLiteConstraintException`. Anything else falls back to a generic reason. These classes live in `android.database.sqlite`, the same package the file already imports `SQLiteDatabase` and `SQLiteCantOpenDatabaseException` from, so I only add imports. The reasons are public string constants. Callers can compare against them instead of against literal text, and the text also reads well in a report. I thought of storing the exception message too, but the category is what answers the question. SQLite's messages are not stable enough to key decisions on.

The seven probe blocks in `checkDatabase` are the same three lines repeated with different names. Once the values come from the helper, each block shrinks to a single assignment with the table name and the probe column. The probe columns stay exactly as they are now: `drain_reading`, `monthly_allowance`, `battery_drained`, `timeStamp`, `timeStamp`, `time_stamp` and `timeStamp`, in the same order. The assignments to the result fields also keep their order. The comment about one column and defaults would become false, so I rewrite it to say what the probe now fills and that `insertFailureReasons` separates schema rejections from write failures. The file header and the constructor's javadoc both describe the probes and the null-db behaviour, so they get a matching sentence each.

Going back to the battery example, the probe row now becomes `{drain_reading: -1, time_stamp: -1}`. The insert succeeds, is rolled back, `batteryInsertOk` is true and there is no map entry for `battery_tbl`. If the same table also had `CHECK (drain_reading >= 0)`, the insert would still fail. `batteryInsertOk` would be false, but the map would hold "constraint violation" for `battery_tbl`, which tells the reader the file is writable and the schema is the obstacle. On a file that cannot be written, assuming the failure surfaces as `SQLiteReadOnlyDatabaseException` from the insert, the map holds "database is read-only" for every table.

There are several edge cases. A missing table gives an empty `PRAGMA table_info` result, so the helper returns only the probe column. `insertOrThrow` then throws a plain `SQLiteException` ("no such table"), which lands in the generic reason. That is correct, because `missingTables` already reports the real cause. When `db` is null the helper returns the single-column row without querying, and `tryInsert` records `FAILURE_NOT_OPEN`. If `beginTransaction` itself throws, the existing catch still calls `endTransaction`. I am not changing that path, since it is not what this task is about. UNIQUE constraints on non-key columns and foreign keys can still reject a -1 row. They are rarer, and the map reports them as constraint violations instead of hiding them.

The behaviour a caller notices: the `*InsertOk` fields can now become true for tables that have NOT NULL columns without defaults, where before they were false. The instance also exposes `insertFailureReasons` and the five `FAILURE_` constants. `tryInsert`'s signature and return value do not change for callers who pass their own values. Because of the rollback, the file's data stays untouched as before.

A test should build an in-memory or temporary database with a table carrying a NOT NULL column without a default and check that the matching probe now returns true with no map entry. Adding a CHECK constraint that rejects -1 should give false together with `FAILURE_CONSTRAINT`. A path that cannot be opened should give false with `FAILURE_NOT_OPEN` for all seven tables. A second `checkDatabase` run after fixing the schema should clear the stale entry. It is also worth pinning that a NOT NULL column whose name differs from the probe column only in case is not added twice.

@@ -2,7 +2,9 @@
  * Checks a SQLite database file without changing its data. It runs SQLite's integrity check,
  * confirms that each required table exists, lists expected columns that are absent, and probes
  * whether each table accepts an insert. checkDatabase collects all of these findings into one
- * DatabaseCheckResult.
+ * DatabaseCheckResult. When an insert probe fails, the reason is kept per table in
+ * insertFailureReasons, so a read-only or locked file can be told apart from a schema that
+ * rejects the probe row.
  */
 package app.export;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 
 import diagnostics.DatabaseCheckResult;
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class TelemetryDatabase {
     public static final String[] TABLE_NAMES = {
@@ -31,9 +37,22 @@
 
     public SQLiteDatabase db;
 
+    public static final String FAILURE_NOT_OPEN = "database not open";
+    public static final String FAILURE_READ_ONLY = "database is read-only";
+    public static final String FAILURE_LOCKED = "database is locked";
+    public static final String FAILURE_CONSTRAINT = "constraint violation";
+    public static final String FAILURE_OTHER = "insert failed";
+
+    /**
+     * Why the most recent insert probe into a table failed, keyed by table name. A table whose
+     * latest probe succeeded has no entry. Values are one of the FAILURE_ constants.
+     */
+    public final LinkedHashMap<String, String> insertFailureReasons = new LinkedHashMap<>();
+
     /**
      * If the file cannot be opened, db stays null. After that, findMissingColumns reports every
-     * expected column as missing, tryInsert returns false, and integrityOk is false.
+     * expected column as missing, tryInsert returns false and records FAILURE_NOT_OPEN, and
+     * integrityOk is false.
      */
     public TelemetryDatabase(String path) {
         try {
@@ -80,7 +99,9 @@
 
     public boolean tryInsert(String tableName, ContentValues contentValues) {
         long rowId;
+        this.insertFailureReasons.remove(tableName);
         if (this.db == null) {
+            this.insertFailureReasons.put(tableName, FAILURE_NOT_OPEN);
             return false;
         }
         try {
@@ -92,6 +113,7 @@
             if (this.db != null) {
                 this.db.endTransaction();
             }
+            this.insertFailureReasons.put(tableName, classifyFailure(e));
             return false;
         } catch (Throwable th) {
             if (this.db != null) {
@@ -104,7 +126,53 @@
             this.db.endTransaction();
         }
         // Returns true only when insertOrThrow returned a positive row id.
+        if (rowId <= 0) {
+            this.insertFailureReasons.put(tableName, FAILURE_OTHER);
+        }
         return rowId > 0;
+    }
+
+    private static String classifyFailure(SQLException e) {
+        if (e instanceof SQLiteReadOnlyDatabaseException) {
+            return FAILURE_READ_ONLY;
+        } else if (e instanceof SQLiteDatabaseLockedException) {
+            return FAILURE_LOCKED;
+        } else if (e instanceof SQLiteConstraintException) {
+            return FAILURE_CONSTRAINT;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Builds the values for an insert probe. The probe column is set to -1, and so is every other
+     * column that is declared NOT NULL without a default value and is not part of the primary
+     * key, so that such a column does not make the probe fail.
+     */
+    private ContentValues buildProbeValues(String tableName, String probeColumn) {
+        ContentValues values = new ContentValues();
+        values.put(probeColumn, -1);
+        if (this.db == null) {
+            return values;
+        }
+        Cursor cursor = this.db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        int notNullIndex = cursor.getColumnIndex("notnull");
+        int defaultIndex = cursor.getColumnIndex("dflt_value");
+        int pkIndex = cursor.getColumnIndex("pk");
+
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(nameIndex);
+                boolean isRequired = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0;
+                if (isRequired && !name.equalsIgnoreCase(probeColumn)) {
+                    values.put(name, -1);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
     }
 
     public DatabaseCheckResult checkDatabase() {
@@ -137,36 +205,17 @@
         result.missingNoSignalColumns = findMissingColumns("no_signal_tbl", TableColumns.cellLocationColumns);
 
         // Test for checking the database write permissions
-        ContentValues batteryCheckValues = new ContentValues();
-        // Each probe sets a single column to -1 and leaves the rest to their defaults. A
-        // constraint violation on another column raises an SQLException, so a false result can
-        // come from the schema as well as from write access.
-        batteryCheckValues.put("drain_reading", -1);
-        result.batteryInsertOk = tryInsert("battery_tbl", batteryCheckValues);
-
-        ContentValues deviceInfoCheckValues = new ContentValues();
-        deviceInfoCheckValues.put("monthly_allowance", -1);
-        result.deviceInfoInsertOk = tryInsert("deviceinfo_tbl", deviceInfoCheckValues);
-
-        ContentValues usageStatsCheckValues = new ContentValues();
-        usageStatsCheckValues.put("battery_drained", -1);
-        result.deviceStatsInsertOk = tryInsert("devicestats_tbl", usageStatsCheckValues);
-
-        ContentValues locationCheckValues = new ContentValues();
-        locationCheckValues.put("timeStamp", -1);
-        result.locationInsertOk = tryInsert("location_tbl", locationCheckValues);
-
-        ContentValues mobileSignalInfoCheckValues = new ContentValues();
-        mobileSignalInfoCheckValues.put("timeStamp", -1);
-        result.mobileSignalInsertOk = tryInsert("mobile_signal_info_tbl", mobileSignalInfoCheckValues);
-
-        ContentValues wifiInfoCheckValues = new ContentValues();
-        wifiInfoCheckValues.put("time_stamp", -1);
-        result.wifiInsertOk = tryInsert("wifi_info_tbl", wifiInfoCheckValues);
-
-        ContentValues noSignalInfoCheckValues = new ContentValues();
-        noSignalInfoCheckValues.put("timeStamp", -1);
-        result.noSignalInsertOk = tryInsert("no_signal_tbl", noSignalInfoCheckValues);
+        // Each probe sets its own column to -1, and so does every other column that is NOT NULL
+        // without a default and outside the primary key. Other constraints can still reject the
+        // row; insertFailureReasons then says whether a false result came from the schema or
+        // from write access.
+        result.batteryInsertOk = tryInsert("battery_tbl", buildProbeValues("battery_tbl", "drain_reading"));
+        result.deviceInfoInsertOk = tryInsert("deviceinfo_tbl", buildProbeValues("deviceinfo_tbl", "monthly_allowance"));
+        result.deviceStatsInsertOk = tryInsert("devicestats_tbl", buildProbeValues("devicestats_tbl", "battery_drained"));
+        result.locationInsertOk = tryInsert("location_tbl", buildProbeValues("location_tbl", "timeStamp"));
+        result.mobileSignalInsertOk = tryInsert("mobile_signal_info_tbl", buildProbeValues("mobile_signal_info_tbl", "timeStamp"));
+        result.wifiInsertOk = tryInsert("wifi_info_tbl", buildProbeValues("wifi_info_tbl", "time_stamp"));
+        result.noSignalInsertOk = tryInsert("no_signal_tbl", buildProbeValues("no_signal_tbl", "timeStamp"));
 
         return result;
     }
